The paper list screen can only show one of two fixed headings, so any paper type other than the mock exam is labelled as a real exam. Let whoever opens the screen supply its own heading through an optional "paperTitle" argument, with today's headings kept otherwise.

The heading is chosen from viewModel.paperType alone. A value of 1 gives the mock-exam string, and everything else falls into the else branch and gets the real-exam string. That works while there are exactly two kinds of paper, but it means a list opened with paperType 3 is called a real exam whatever it holds. The opener probably knows the right name for the entry the user tapped, yet it has no way to pass it along.

The screen already takes paperType and classId from its arguments bundle, so one more optional entry is the natural route. ExamBankViewModel opens this fragment by its class name and hands over a bundle, so a bundle key suits it better than a setter or constructor parameter. I could add more paperType branches with their own strings instead, but that means guessing what other numbers stand for and coming back here for every new kind. The supplied heading affects only the text; paperType is still written to the view model as before.

With paperType 3 and no paperTitle, the present lines show the real-exam string, and the new lines do the same. With paperType 3 and paperTitle "Chapter review", the present lines ignore the extra entry and still show the real-exam string, while the new ones show "Chapter review". With paperType 1 and the same paperTitle, the supplied text wins over the mock-exam string too. A heading that is empty or only spaces would leave the title bar looking blank, so I treat it as not supplied. A missing bundle has to be tolerated as well, since the read happens after the block that fills in paperType and classId.

The header comment says paperType alone decides the title, which stops being true, so it needs rewording. It still has to be checked that no opener already puts something under the paperTitle key for another purpose. A test should pin down four cases: no paperTitle with paperType 1, no paperTitle with another value, a real paperTitle with each, and a blank one falling back.

@@ -1,10 +1,10 @@
 /*
  * Lists test papers of one type for a class, with pull-to-refresh restarting from the first page
  * and load-more fetching the next page. paperType and classId come from the fragment arguments and
- * are written into the view model before the first getData call. A paperType of 1 picks the
- * mock-exam title, and any other value picks the real-exam title. The paging state (page,
- * pageSize, items, hasNextPage, requestSuccess) lives on the view model, and the listeners here
- * change it.
+ * are written into the view model before the first getData call. An optional paperTitle argument
+ * supplies the title text. If it is missing or blank, a paperType of 1 picks the mock-exam title,
+ * and any other value picks the real-exam title. The paging state (page, pageSize, items,
+ * hasNextPage, requestSuccess) lives on the view model, and the listeners here change it.
  */
 package com.velmemex.exam.fragment;
 
@@ -57,7 +57,12 @@
             viewModel.paperType = bundle.getInt("paperType");
             viewModel.classId = bundle.getInt("classId");
         }
-        if(viewModel.paperType == 1){ // 模拟考试
+        // The opener may name the list itself. This only changes the title text: paperType still
+        // goes to the view model as it is, and a blank title counts as not supplied.
+        String paperTitle = bundle != null ? bundle.getString("paperTitle") : null;
+        if(paperTitle != null && !paperTitle.trim().isEmpty()){ // 自定义标题
+            binding.customTitle.setTitleName(paperTitle);
+        } else if(viewModel.paperType == 1){ // 模拟考试
             binding.customTitle.setTitleName(getString(R.string.module_exam_bank_title_mock_exam));
         } else { // 真题
             binding.customTitle.setTitleName(getString(R.string.module_exam_bank_title_real_exam));
